The client cannot tell whether its latest token-usage request is still unanswered. With no snapshot held, nothing shows whether none was asked for or the server is slow to answer. Client code should be able to ask if a reply is outstanding and how long it has been awaited, so a screen can show loading or offer a retry. Clearing the snapshot should also end the wait. Which replies are accepted must not change.

The client side keeps two facts: the last id handed out and the last accepted reply. beginClientRequest only increments the counter, and acceptClientSnapshot stores a reply whose id equals it. Neither records that a request is open. A null from clientSnapshot() therefore means "never asked", "asked and waiting" or "cleared", and a non-null one may be the answer to an earlier request while a newer one is in flight. TokenUsageScreen polls clientSnapshot() and sends the requests, so it is the probable consumer of a clearer answer.

Comparing the held snapshot's id with the counter would settle part of this, but not after a clear, and it says nothing about time. I prefer a pending flag and a start time next to the existing static state, under the same class lock, read through one accessor that returns the wait in milliseconds, or -1 when nothing is awaited. One number covers both questions in a single locked read, so a caller cannot see "pending" and then fetch a duration after the reply has landed. I leave the timeout to the caller, because how long is too long is a display decision. System.nanoTime() suits this better than the wall clock, which can jump.

Take a first request. Today beginClientRequest returns 1 and clientSnapshot() stays null until a reply with id 1 arrives; nothing else can be asked. With the change it still returns 1, and if the clock read 5,000,000,000 ns then and reads 5,250,000,000 ns now, the accessor gives 250. Once the reply with id 1 is accepted, it gives -1. If a second request with id 2 starts first, a late reply with id 1 is ignored just as it is now, and the wait goes on, measured from the second request. Only the reply with id 2 or a clear ends it.

An unauthorised snapshot carries the request id too, so it counts as an answer: the wait is over even though the lists are empty. Clearing needs care. SporeaiClient also calls clearClientSnapshot, probably when the player leaves a server, and a flag left set there would report an ever-growing wait for a reply that may never come. So clearing ends the wait as well. It does not touch the id, which means a matching reply that arrives after a clear is still stored, exactly as today. A caller that both clears and requests has to clear first, or it loses the wait; I say so in the comment on the accessor.

A test should pin down -1 after a clear, a non-negative value after a request, that a stale id leaves the wait running, that the matching id ends it for an unauthorised reply too, and that a clear during a wait gives -1 while a later matching reply is still kept. Since the state is static, each test should begin with a clear. Exact durations are not worth asserting. The packets themselves stay as they are, so client and server need no matching update.

@@ -45,6 +45,14 @@
      * Latest accepted reply, null until one arrives or after clearClientSnapshot.
      */
     private static Snapshot clientSnapshot;
+    /**
+     * True from beginClientRequest until its reply is accepted or clearClientSnapshot is called.
+     */
+    private static boolean clientRequestPending;
+    /**
+     * System.nanoTime() at the latest beginClientRequest; only used while a request is pending.
+     */
+    private static long clientRequestStartNanos;
 
     private TokenUsagePayloads() {
     }
@@ -169,7 +177,19 @@
 
     public static synchronized long beginClientRequest() {
         // Pre-increment, so the first id is 1; each call makes replies to earlier requests stale.
+        clientRequestPending = true;
+        clientRequestStartNanos = System.nanoTime();
         return ++clientRequestId;
+    }
+
+    /**
+     * Milliseconds the latest request has been waiting for its reply, or -1 when none is awaited.
+     * An unauthorised reply ends the wait too. clearClientSnapshot also ends it, so callers that
+     * clear and request must clear first.
+     */
+    public static synchronized long clientRequestWaitMillis() {
+        if (!clientRequestPending) return -1;
+        return (System.nanoTime() - clientRequestStartNanos) / 1_000_000L;
     }
 
     public static synchronized Snapshot clientSnapshot() {
@@ -178,11 +198,16 @@
 
     public static synchronized void clearClientSnapshot() {
         clientSnapshot = null;
+        // The request id stays, so a matching reply that arrives later is still accepted.
+        clientRequestPending = false;
     }
 
     // 只接受最近一次请求的回复
     static synchronized void acceptClientSnapshot(Snapshot snapshot) {
-        if (snapshot.requestId() == clientRequestId) clientSnapshot = snapshot;
+        if (snapshot.requestId() == clientRequestId) {
+            clientSnapshot = snapshot;
+            clientRequestPending = false;
+        }
     }
 
     @SubscribeEvent
